Tapping a row, or its request button, while that row is being removed from the prescription list still reports the removed product to the screen. The screen can then open or request a product the user no longer sees. Taps on rows leaving the list should be ignored.

Today `onBindViewHolder` sets up both click handlers by capturing the `product` local taken at bind time. A row tap then calls `onClickItem(product.getId(), type)`, and a button tap calls `onClickRequest(product)`. The captured object stays fixed until the row is bound again. Suppose the screen removes an entry and calls `notifyItemRemoved`. The old row stays on screen during the removal animation and stays clickable. A tap in that window reports a product that is no longer in `products`. The fragment implements both callbacks and would act on that stale product.

I want each handler to ask the holder where it currently sits and fetch the product from there. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet settled, and that is the case to ignore. A small private lookup, `getCurrentProduct`, returns null for `NO_POSITION`. It also returns null when the position is at or past `products.size()`, which covers a list shortened without a matching notify. Both handlers use it, so the check lives in one place. Rebinding on every change would not help, because no bind happens for a row that is animating out.

The request handler also checks `getAvailable()` on the product it looks up. The button's enabled state was set at bind time from the old product, so a request for an out-of-stock product still cannot go through. The `product` local is still used for the image, texts and button state, so binding output is unchanged. The comment above the handlers claims that reinstalling them on each bind is what keeps recycled rows correct. That is no longer the mechanism, so the comment has to describe the lookup instead. The `type` passed with a row tap is still "request".

Take a list of three products. The screen removes the one at index 1 and calls `notifyItemRemoved(1)`, and the user taps that row while it fades out. Today the tap calls `onClickItem` with the removed product's id. With the lookup, `getAdapterPosition()` gives `NO_POSITION`, so no callback fires. A tap on a settled row at position 1 fetches `products.get(1)` and reports it exactly as before. A test should pin down both cases.

@@ -79,20 +79,37 @@
         // products. A row tap still works for either state.
         holder.btnRequest.setEnabled(product.getAvailable());
 
-        // Both handlers are reinstalled on every bind so a recycled row reports the product now at
-        // its position.
+        // Both handlers look up the product at the holder's current position when tapped, so a
+        // recycled or moved row reports the product now there, and a tap on a row that is being
+        // removed is ignored.
         holder.itemView.setOnClickListener(view -> {
-            onClickItemListener.onClickItem(product.getId(), type);
+            Product current = getCurrentProduct(holder);
+            if (current == null) {
+                return;
+            }
+            onClickItemListener.onClickItem(current.getId(), type);
         });
 
         holder.btnRequest.setOnClickListener(view -> {
-            onClickItemListener.onClickRequest(product);
+            Product current = getCurrentProduct(holder);
+            if (current == null || !current.getAvailable()) {
+                return;
+            }
+            onClickItemListener.onClickRequest(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private Product getCurrentProduct(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
